The editor state can't say directly which layer is in front. Callers must combine several open flags and the folder, and a test that forgets one picker takes a covered folder editor for the active one. The state should answer both questions itself: is any source picker open, and is the folder editor in front?

The constructor ends by deriving values from its arguments: sourceType and mode come from tab, and both repeats primaryEnabled. Nothing there sums up the open flags, so each caller builds the answer itself. PickerScreens, for example, tests catalogPickerOpen and, further down its chain, folderEditorOpen together with editingFolder != null. That works inside an ordered chain, but the same folder test used alone elsewhere would ignore a picker lying on top.

I want two more derived booleans, sourcePickerOpen and folderEditorInFront, set next to both. The first is true when the catalog, TMDB or Trakt flag is true. The second needs the editor open, a non-null folder and no source picker open. Fields suit this better than methods computing the answer on demand, because the neighbouring derived values are already public final fields that callers read directly. As they are computed in the constructor from its own arguments, they cannot drift from the flags, and no constructor parameter has to be added.

Take a state with folderEditorOpen true, a folder present and tmdbPickerOpen true. Today a caller testing only folderEditorOpen and the folder gets true, although a picker is open as well. With the new fields, sourcePickerOpen is true and folderEditorInFront is false. If all three picker flags are false instead, the values become false and true. With folderEditorOpen true but a null folder and no picker open, both are false, which agrees with the null test PickerScreens makes.

The existing flags keep their meaning, so current callers are unaffected and can move over when convenient. I am assuming that every source picker covers the folder editor; the order in PickerScreens suggests it for the catalog one, and it is probably so for the other two, but that should be checked. A test should open each picker in turn over an editor with a folder, then cover the null folder and the case where everything is closed.

@@ -99,6 +99,16 @@
     public final PickerMode sourceType;
     public final PickerMode mode;
     public final boolean both;
+    /**
+     * Whether any of the three source pickers (catalog, TMDB, Trakt) is open; the folder editor may
+     * still be open beneath it.
+     */
+    public final boolean sourcePickerOpen;
+    /**
+     * Whether the folder editor is the front layer: it is open, has a folder to edit and no source
+     * picker covers it. folderEditorOpen alone stays true under an open picker.
+     */
+    public final boolean folderEditorInFront;
 
     /**
      * Takes the 38 values in field order 0 to 37; every field after revision is derived from these
@@ -165,6 +175,11 @@
         this.sourceType = tab == null ? null : PickerMode.values()[tab.ordinal()];
         this.mode = this.sourceType;
         this.both = primaryEnabled;
+        // A source picker lies over the folder editor, so the editor is in front only while all
+        // three pickers are closed. An open editor without a folder has nothing to show and does
+        // not count.
+        this.sourcePickerOpen = catalogPickerOpen || tmdbPickerOpen || traktPickerOpen;
+        this.folderEditorInFront = folderEditorOpen && folder != null && !this.sourcePickerOpen;
     }
 
     /**
